Asking for an interstitial often shows nothing. If the ad has not been created yet, or has not finished loading, the request only starts a load and is then forgotten. The user sees an ad only if a later call happens to find it ready. A screen that sets the ad up and asks for it straight away will usually never show it. A request should be honoured once the ad becomes ready, as long as that happens soon and the user is still on the screen. It should not pop up long afterwards or on a screen that has been left.

Right now `showInterstitialAd` has three branches. If `interstitialAd` is null it calls `initInterstitialAd`, which creates the ad and starts loading it when `Config.FLAG_SHOW_Interstitial` is set. If the ad exists and `isAdReady()` is true, it calls `showAd(activity)`. Otherwise it calls `loadAd()` again. In the first and third branches the request to show is simply discarded. The javadoc says this outright: nothing is shown until a later call finds the ad ready.

That matters because loading is asynchronous. The main screen calls `this.initInterstitialAd()` and then `showInterstitialAd()`. At the moment of the second call the ad has only just started loading, so `isAdReady()` is almost certainly false. The result is a second `loadAd()` and no ad. The request can only succeed if some unrelated later event calls the method again, after the load has finished.

The fix is to let a request outlive the call that made it. The request should be kept and checked again a little later, and the ad shown when it turns out to be ready. The class already has a `Handler` created at construction for exactly this kind of delayed ad task, so a repeating check posted on it fits the existing design.

I consider reacting to the ad SDK's own "ready" callback instead of polling. The listener here is `InterstitialAdCallback`, a separate class that only takes the activity. Changing what it does on ready would mean reaching into a type outside this class and its interface contract. Wrapping it would mean implementing the SDK's listener interface by hand, with signatures I would have to get exactly right. A periodic `isAdReady()` check uses only calls this class already makes. It stays entirely inside the base activity, so no subclass or callback class has to change.

The check needs bounds. It must not run forever, or an ad could appear many seconds after the user asked for something unrelated. I will use two private constants: `INTERSTITIAL_RETRY_INTERVAL_MS` of 1000 and `INTERSTITIAL_MAX_RETRIES` of 10. That gives at most ten checks, roughly ten seconds of waiting, before the request is dropped quietly. A `Runnable` field, `interstitialRetryTask`, calls a private `retryPendingInterstitialAd`. Two fields hold the state: `interstitialPending` and the count `interstitialRetries`.

`retryPendingInterstitialAd` returns at once if no request is pending or the ad is gone. If the ad is ready, it clears the request and shows the ad, unless `isFinishing()` says the activity is already on its way out. If the ad is not ready, it increments the counter. It gives up when the counter reaches the maximum and otherwise posts itself again. While the request waits it does not call `loadAd()` again. The load started by `showInterstitialAd` is left to finish, and repeated reloads would only restart it.

Clearing goes through one method, `cancelPendingInterstitialAd`. It removes only `interstitialRetryTask` from the handler and resets both fields. It deliberately does not call `removeCallbacksAndMessages(null)`. The handler's comment says subclasses post their own delayed ad tasks on it and remove them themselves. Wiping the whole queue from the base class would silently cancel their work. I make the method protected so a subclass that navigates away in some other way can drop the request explicitly. Nothing existing is forced to call it.

`showInterstitialAd` itself changes in three ways. In the ready branch it cancels any pending request before showing, so a queued check cannot show a second ad right after. In the other two branches it does what it does today: it initialises the ad the first time, and calls `loadAd()` the next times. After that, if `interstitialAd` is non-null, it cancels any earlier request, marks a new one pending and posts the first check. Restarting on every call means a fresh request gets the full ten checks. Repeated calls also never stack several copies of the task, because `removeCallbacks` runs first.

With `Config.FLAG_SHOW_Interstitial` off, `initInterstitialAd` leaves the field null. The non-null guard then keeps anything from being posted, so the flag-off behaviour stays as it is: each call just checks the flag again. The javadoc is rewritten to describe the new behaviour, because "nothing is shown until a later call finds it ready" stops being true.

Lifecycle is the main edge case. A request should not survive the user leaving the screen. I add a call to `cancelPendingInterstitialAd()` in `onPause`, after `super.onPause()` and the `MobclickAgent.onPause` call, so that existing order is untouched. The request is dropped rather than resumed on return, since showing an ad for a request made before the user left would be surprising. `onDestroy` also cancels the request before `interstitialAd.destroy()`. Even if the pause path were somehow skipped, the task can then never run against a destroyed ad. Because the task is removed by identity, a subclass's own posted tasks are unaffected in both places.

The handler's comment has to be amended as well. It currently says only subclasses post on it. It will also say that the base class posts its pending interstitial check there and removes that task itself, by its own runnable, in `onPause` and `onDestroy`.

A worked example makes the difference concrete. Say the main screen calls `initInterstitialAd()` and then `showInterstitialAd()`, and the ad finishes loading 2.5 seconds later. Today the second call sees `isAdReady()` false, calls `loadAd()`, and no ad ever appears unless the method is called again. With the new lines, the same call calls `loadAd()`, marks the request pending and posts a check for one second later. At about 1 s the ad is not ready and the counter becomes 1. At about 2 s it is still not ready and the counter becomes 2. At about 3 s it is ready, so the request is cleared and `showAd(activity)` runs. Take a second case where the load fails and the ad never becomes ready. The counter climbs to 10 at about the tenth second, the request is cleared, and nothing further happens. If instead the user leaves at about 4 s, `onPause` clears the request and the ad is not shown later.

Other callers are unaffected. A screen that only calls `initInterstitialAd()` never enters `showInterstitialAd`, so nothing is posted for it. When the ad is already ready, the method still shows it immediately, exactly as before. No names other screens use are changed, and no new imports are needed, since `Runnable` is in `java.lang` and `isFinishing()` comes from the activity itself.

A test should pin down several cases with a fake ad. A request made while the ad is not ready results in exactly one `showAd` once `isAdReady()` flips. No show happens after ten failed checks. Pausing before readiness prevents the show. Two quick calls do not produce two shows. With the flag off, no task is ever posted on the handler.

@@ -39,7 +39,9 @@
 
     /**
      * Created during construction, so it is bound to the constructing thread's looper. Subclasses
-     * post their delayed ad tasks on it and must remove them when they stop or are destroyed.
+     * post their delayed ad tasks on it and must remove them when they stop or are destroyed. This
+     * class posts its pending interstitial check here too, and removes that task itself, by its
+     * own Runnable only, in onPause and onDestroy, so subclass tasks are left alone.
      */
     Handler handler = new Handler();
     final public int startMode = 1;
@@ -50,6 +52,20 @@
     RecommendAd recommendAd;
 
     ViewGroup adContainer;
+
+    /** How long a pending interstitial request waits between checks for a loaded ad. */
+    private static final long INTERSTITIAL_RETRY_INTERVAL_MS = 1000;
+    /** How many checks a pending interstitial request makes before it is dropped. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 10;
+
+    private boolean interstitialPending = false;
+    private int interstitialRetries = 0;
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingInterstitialAd();
+        }
+    };
 
     public void openSearch() {
         Intent intent = new Intent();
@@ -91,20 +107,62 @@
     }
 
     /**
-     * The first call only creates the ad and starts loading it, so nothing is shown until a later
-     * call finds it ready. A call that finds it not ready starts another load. With the flag off
-     * the field stays null, and every call just checks the flag again.
+     * Asks for an interstitial to be shown. If the ad is ready it is shown at once. Otherwise the
+     * first call creates the ad and starts loading it, and a later call that finds it not ready
+     * starts another load. In both cases the request is kept: the ad is checked again every
+     * INTERSTITIAL_RETRY_INTERVAL_MS and shown as soon as it is ready, for at most
+     * INTERSTITIAL_MAX_RETRIES checks. The request is dropped when the activity pauses or is
+     * destroyed. With the flag off the field stays null, no request is kept, and every call just
+     * checks the flag again.
      */
     protected void showInterstitialAd() {
         if (interstitialAd == null) {
             initInterstitialAd();
+        } else if (interstitialAd.isAdReady()) {
+            cancelPendingInterstitialAd();
+            interstitialAd.showAd(activity);
+            return;
         } else {
-            if (interstitialAd.isAdReady()) {
+            interstitialAd.loadAd();
+        }
+
+        if (interstitialAd != null) {
+            // A fresh request restarts the wait, so it gets the full number of checks and
+            // repeated calls never queue the check twice.
+            cancelPendingInterstitialAd();
+            interstitialPending = true;
+            handler.postDelayed(interstitialRetryTask, INTERSTITIAL_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void retryPendingInterstitialAd() {
+        if (!interstitialPending || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdReady()) {
+            cancelPendingInterstitialAd();
+            if (!isFinishing()) {
                 interstitialAd.showAd(activity);
-            } else {
-                interstitialAd.loadAd();
             }
-        }
+            return;
+        }
+        interstitialRetries++;
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            // The ad did not load in time; drop the request rather than show it much later.
+            cancelPendingInterstitialAd();
+        } else {
+            handler.postDelayed(interstitialRetryTask, INTERSTITIAL_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending interstitial request, if any. Only this class's own check is removed from
+     * the handler, so tasks that subclasses posted there stay queued.
+     */
+    protected void cancelPendingInterstitialAd() {
+        handler.removeCallbacks(interstitialRetryTask);
+        interstitialPending = false;
+        interstitialRetries = 0;
     }
 
     public void loadIconsAd() {
@@ -152,6 +210,8 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // The pending check must not run against an ad that is being destroyed.
+        cancelPendingInterstitialAd();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -177,6 +237,8 @@
         // The MobclickAgent pause here is paired with the resume call in onResume for session
         // tracking.
         MobclickAgent.onPause(this);
+        // A request made on this screen is not carried over once the user leaves it.
+        cancelPendingInterstitialAd();
     }
 
     @Override
